After a payment, the success screen copies tip texts from the app config into its two tip views. When the config exists but one of those tips is unset, the config hands back an empty string. The view is then overwritten with nothing, and the user sees a blank area where the layout's default tip would have been.

A tip the config leaves empty, or fills only with whitespace, should count as missing. The view should keep its layout text, just as both views already do when there is no config at all. This applies to the bottom tip and to the deposit and allot tips alike.

Today `showPayTips` reads the `GlobalPb.PBAppConfig` from `AppConfigManager` and, when it is not null, calls `setText` on `mBottomTipsTv` with `getPaymentSuccessBottomTips()`. It then switches on the order type from the intent, which defaults to 2. For type 2 it puts `getDepositSuccessTips()` into `mTipsTv`, and for type 3 it puts `getAllotSuccessTips()` there. The comment above the `if` states the intended fallback: with no config, both views keep whatever text the layout gives them.

That fallback only covers a config that is missing entirely. The class is a generated protobuf message, so its string getters never return null for an unset field. They return an empty string. The code passes that result to `setText` with no check, so a config that arrives without, say, a deposit tip replaces the layout's text with an empty one. The same happens when the server sends a tip made only of spaces. The screen ends up with an empty line under the title, which is worse than the default the layout already provides. The cause is that "no tip in the config" and "no config" are treated differently, although the user should see the same result in both cases.

Here is a concrete case. The config is present, the order type extra is 2, `getDepositSuccessTips()` returns "" and `getPaymentSuccessBottomTips()` returns "Funds arrive shortly". Under the present lines, `mBottomTipsTv` shows "Funds arrive shortly" and `mTipsTv` becomes empty. Under the new lines, the bottom view shows the same text, and `mTipsTv` keeps its layout text. In a second case, the order type is 3, the allot tip is "Allot done" and the bottom tip is "   ". Today `mTipsTv` shows "Allot done" and the bottom view shows three spaces, which looks blank. After the fix, `mTipsTv` still shows "Allot done" and the bottom view keeps its layout text.

I want one small private helper that takes the target `TextView` and the tip string. It sets the text only when the string holds something other than whitespace, and otherwise returns without touching the view. The bottom tip and both switch branches then go through this helper. That lets me drop the `successTips` and `bottomTips` locals, which existed only to carry the value into `setText`. For the emptiness test I use `TextUtils.getTrimmedLength`, with a null check in front so the helper is safe if it is ever given a value from elsewhere. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

I considered using the message's `has...` accessors instead. Whether they exist depends on how the schema declares these fields, which I would still have to check. They would also let a blank string through, so the trimmed-length check is more robust. I also considered hiding a view whose tip is empty. The file's own comment makes layout text the fallback, though, and hiding a view would change the screen's layout in a way nobody asked for. Keeping the layout text lines up the empty-field case with the no-config case.

Several things stay as they are. The switch still defaults to 2 when the extra is absent, and it still leaves `mTipsTv` alone for any other type, such as 1. The header setup before the config lookup does not change. The click handling, which the two listener classes reach through `onClick`, is outside this work. Callers such as the checkout screen keep putting the order type into `EXTRA_SUCCESS_ORDER_TYPE` exactly as before. The only difference a user notices is that an empty or blank config tip no longer erases the layout default. The comment above the `if` needs one more sentence so it covers this case too.

A test should start the activity with a stubbed config whose deposit tip is empty and check that `mTipsTv` still shows the layout string for type 2. It should also do this for a blank allot tip with type 3, and for an empty bottom tip under either type. A control case with non-empty tips should confirm they still appear unchanged. Since the layout strings are the values the test compares against, it is probably worth confirming that the layout really gives both views sensible default text.

@@ -7,6 +7,7 @@
 package com.galrenor.dingdingfuel.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -57,21 +58,19 @@
 		mHeadSettingBtn.setVisibility(View.GONE);
 
 		GlobalPb.PBAppConfig config = AppConfigManager.getInstance().getConfig();
-		// With no config, both tip views keep whatever text the layout gives them.
+		// With no config, both tip views keep whatever text the layout gives them. The same holds
+		// for any single tip that the config leaves empty or blank.
 		if (config != null) {
 			// The bottom tip is set for every order type. Only mTipsTv depends on the switch
 			// below.
-			String successTips = null, bottomTips = config.getPaymentSuccessBottomTips();
-			mBottomTipsTv.setText(bottomTips);
+			setTipIfPresent(mBottomTipsTv, config.getPaymentSuccessBottomTips());
 			// 2：充值订单，3：调拨订单
 			switch (getIntent().getIntExtra(EXTRA_SUCCESS_ORDER_TYPE, 2)) {
 			case 2:
-				successTips = config.getDepositSuccessTips();
-				mTipsTv.setText(successTips);
+				setTipIfPresent(mTipsTv, config.getDepositSuccessTips());
 				break;
 			case 3:
-				successTips = config.getAllotSuccessTips();
-				mTipsTv.setText(successTips);
+				setTipIfPresent(mTipsTv, config.getAllotSuccessTips());
 				break;
 			// Any other type, for example 1, leaves mTipsTv with its layout text.
 			default:
@@ -80,6 +79,18 @@
 
 		}
 
+	}
+
+	/**
+	 * Puts the tip into the view only when the config really carries one. Protobuf string getters
+	 * return an empty string for an unset field, so an empty or blank tip counts as missing and the
+	 * view keeps its layout text.
+	 */
+	private void setTipIfPresent(TextView tipView, String tips) {
+		if (tips == null || TextUtils.getTrimmedLength(tips) == 0) {
+			return;
+		}
+		tipView.setText(tips);
 	}
 
 	/**
